The preview crashes when it opens an item whose uri has no file name behind it, such as some content-provider uris. The missing name is turned into an exception that nothing catches. Such an item should still open, just without EXIF rotation. Also, a stream that is not a decodable image should get the same fixed fallback size that a missing file gets today.

When I read the EXIF orientation, `onViewCreated` asks `com.bumptech.glide.d_2.Q(resolver, uri)` for a file name. If that returns null, it throws a `NullPointerException` with the text "filename should not be null". That throw sits inside a try whose only catch is for `IOException`, so the exception goes straight out of `onViewCreated` and takes the preview down with it.

A uri without a backing file is an ordinary case for a picker that hands out content uris. The EXIF data only decides whether width and height are swapped. A missing name should therefore count as "no rotation known", the same result an unreadable EXIF block already gives through the catch branch.

One fix would be to widen the catch to also take `NullPointerException`. I prefer to test the name and skip the lookup when it is null. Catching an NPE would also hide real bugs inside `ExifInterface`. It would also leave a throw whose only purpose is to be caught six lines later. I also considered reading EXIF from an input stream instead of a path, but that constructor depends on the platform level, which I do not want this fix to depend on. With the check, `swapSides` simply stays false and `r` and `h` keep the decoded bounds. The comment above the block says a null name is rejected with an exception, so it must be rewritten.

The second weak spot is the fallback size check. Only `h == 0` selects the fixed 1600 by 1600 size, and the comment claims h is 0 only when the bounds could not be read. That is true for a missing file, because the catch sets `new Point(0,0)`. It is not true when the stream opens but is not a decodable image: `BitmapFactory` then reports -1 for `outWidth` and `outHeight`. In that case the code divides the screen size by -1. On a 1080 by 2340 screen that gives rX = -1080 and rY = -2340, and the products come back as 1080 by 2340. The result only looks sane by accident, and it is not the fallback the code intends for unreadable bounds.

The same check also ignores a zero width with a non-zero height. There rX would be infinite and `r * rX` would be NaN, cast to 0. I will make the condition `r <= 0 || h <= 0`, so any side that is not positive selects the 1600 by 1600 size. The comment will be updated to name both the 0 and the -1 cases. Ordinary images are unaffected. A 3000 by 4000 image still gives rX 0.36 and rY 0.585 and a 1080 by 2340 target.

Callers will notice two differences. An item whose uri has no file name now loads unrotated instead of crashing. An undecodable stream is now requested at 1600 by 1600 instead of at screen size. Tests should cover both. For a uri for which `Q` returns null, the view must be created and the image requested at the size scaled from the unswapped decoded bounds. For a stream of non-image bytes, the override must be 1600 by 1600. A normal JPEG tagged with ROTATE_90 should still come out swapped.

@@ -145,15 +145,15 @@
         r = (point.x);
         int h = (point.y);
         try {
-            // ExifInterface is built from a file name here, so a null name is rejected with an
-            // exception before the constructor runs.
+            // ExifInterface is built from a file name here. Uris without a backing file have no
+            // name; for them the lookup is skipped, swapSides stays false and the stored width and
+            // height are used as they are, instead of failing the whole preview.
             String name = com.bumptech.glide.d_2.Q(resolver, uri);
-            if (name == null) {
-                throw new NullPointerException("filename should not be null");
-            }
-            ExifInterface exif = new ExifInterface(name);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            if (name != null) {
+                ExifInterface exif = new ExifInterface(name);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            }
         }
         catch (IOException e) {
             // An unreadable EXIF block is only logged; swapSides stays false and the stored width
@@ -167,9 +167,10 @@
         }
 
         Point point2;
-        // h is 0 only when the bounds could not be read, so the fallback size avoids a division by
-        // zero below.
-        if (h == 0) {
+        // A side is 0 when the file is missing and -1 when the stream is not a decodable image, so
+        // any side that is not positive selects the fallback size instead of a division by zero or
+        // a ratio taken from a negative size below.
+        if (r <= 0 || h <= 0) {
             point2 = new Point(1600,1600);
         }
         else {
